An avatar picked on the profile edit screen is lost when the screen is rebuilt before saving. If the system recreates the fragment, for example on a configuration change, both the chosen image and the fact that it was changed are gone, so the next save does not include it. If only the view is rebuilt, the old avatar appears even though the new one is still waiting to be sent. A picked avatar should survive both cases: it should stay visible and still count as an unsaved change. Behaviour without a picked avatar should stay the same.

When the user picks an avatar, `onImageSelected` stores the URI in `selectedImageUri`, sets `imageChanged` and loads the image straight into the avatar view. Those two fields are the only record of the choice, and `imageChanged` is also what gets sent with the update request. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the parent class, so a recreated fragment starts with `imageChanged` false and no URI. The user has to notice this and pick the image again.

There is a second, quieter gap. If the fragment instance survives but its view is built again, which probably happens when another screen replaces this one and the user comes back, the fields keep their values but the new avatar view is filled by `bindProfile`. That code chooses its image from the `profile_image_url` argument or its fallback and never looks at `imageChanged`. The screen then shows the old avatar while the pending change is still the new one, so what the user sees and what a save sends disagree.

Take a fragment opened with `profile_image_url` set to "default2", where the user picks an image with the URI `content://media/7`. After recreation, the present code has `imageChanged` false and `selectedImageUri` null, and binding shows the bundled resource for "default2". With the new code, `onCreate` restores true and `content://media/7`, and `bindProfile` loads the picked image again. If only the view is rebuilt, the present code also shows "default2" although `imageChanged` is still true; the new code shows the picked image there too.

The fix needs both halves. Saving the two fields in `onSaveInstanceState` and reading them in `onCreate` covers recreation, and `onCreate` is early enough because the view is bound later. Saving alone would not correct the picture, though, so `bindProfile` has to check `imageChanged` before it considers the argument. The loading code now has two callers, so I move it out of `onImageSelected` into a private `showPickedAvatar` that reads `selectedImageUri`. `onImageSelected` assigns that field just before the call, so it loads the same URI with the same placeholder as today.

I considered letting `bindProfile` run as it does now and loading the picked image on top afterwards. That would start a load only to replace it. The argument path also does more than display: according to its own comment, an empty id clears the stored avatar. Re-applying the argument while a newer choice is pending gains nothing, so a pending pick skips that path entirely. When `imageChanged` is false, the same argument check runs as before.

A null URI needs care. `onImageSelected` can set `imageChanged` with a null `selectedImageUri`, and that is still a change to be sent. I therefore save the flag separately instead of deriving it from the URI. After recreation, a null pick comes back as `imageChanged` true with no URI, and `showPickedAvatar` loads null behind the default avatar placeholder, just as it does at selection time. If nothing was picked, nothing is written, and reading the missing keys gives false and null, which match the initial state.

The comment on `imageChanged` says that only `onImageSelected` sets it, so it has to mention the restore as well. The effect it describes on `sessionListener` carries over: a restored pick also keeps account updates from rebinding over it. `NicknameSubscriber` only calls `updateNicknameView` on this fragment, which does not change. One thing still has to be checked on a device: whether a URI from an external picker can still be read after the process has been killed. The URI is stored as it is, without a copy of the image.

A test should pick an image, recreate the fragment, and assert that `imageChanged` is true, that `selectedImageUri` equals the original URI and that the avatar view shows it. A second case should do the same with a null URI, and a third should rebuild only the view. A final case should recreate without picking anything and check that the `profile_image_url` avatar is still shown and `imageChanged` is false.

@@ -77,7 +77,8 @@
     @JvmField
     var paused = false
     /**
-     * Set by onImageSelected and sent with the update request; it also stops sessionListener from
+     * Set by onImageSelected, or restored by onCreate after the fragment was recreated, and sent
+     * with the update request; it also stops sessionListener from
      * rebinding, so a newly picked avatar is not replaced by the stored one.
      */
     var imageChanged = false
@@ -246,18 +247,25 @@
                 paused = false
                 selectedImageUri = imageUri
                 imageChanged = true
-                viewHolder?.let { viewHolder ->
-                    val image = viewHolder.avatar
-                    // Shows the default avatar as placeholder while the picked image loads.
-                    val glide = GlideHelper.withView(image)
-                    glide.asDrawable()
-                        .load(imageUri)
-                        .placeholder(R.drawable.ic_profile_avatar_default1)
-                        .centerInside()
-                        .into(image)
-                }
+                showPickedAvatar()
                 disableMenuBriefly()
             }
+        }
+    }
+
+    /**
+     * Loads selectedImageUri into the avatar view; a null URI leaves the default avatar showing.
+     */
+    private fun showPickedAvatar() {
+        viewHolder?.let { viewHolder ->
+            val image = viewHolder.avatar
+            // Shows the default avatar as placeholder while the picked image loads.
+            val glide = GlideHelper.withView(image)
+            glide.asDrawable()
+                .load(selectedImageUri)
+                .placeholder(R.drawable.ic_profile_avatar_default1)
+                .centerInside()
+                .into(image)
         }
     }
 
@@ -349,10 +357,13 @@
         viewHolder!!.phoneNumber.text = credentialsPreferences.phoneNumber
 
         val image = viewHolder!!.avatar
-        // An avatar id passed in picks one of three paths: empty clears the stored avatar and
-        // shows the resource for the old id, an id containing "default" shows a bundled resource,
-        // and any other id is loaded from the built image URL.
-        if (arguments?.containsKey("profile_image_url") == true) {
+        // A picked avatar that is not saved yet comes first and leaves the stored avatar alone.
+        // Otherwise an avatar id passed in picks one of three paths: empty clears the stored
+        // avatar and shows the resource for the old id, an id containing "default" shows a bundled
+        // resource, and any other id is loaded from the built image URL.
+        if (imageChanged) {
+            showPickedAvatar()
+        } else if (arguments?.containsKey("profile_image_url") == true) {
 
             val externalId = arguments!!.getString("profile_image_url")
 
@@ -525,6 +536,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restores an unsaved avatar choice before bindProfile decides which avatar to show.
+        savedInstanceState?.let {
+            imageChanged = it.getBoolean(STATE_IMAGE_CHANGED)
+            selectedImageUri = it.getParcelable(STATE_SELECTED_IMAGE_URI)
+        }
+
         // Listens for the profile_2fa_success result key, scoped to this fragment's lifecycle.
         parentFragmentManager.setFragmentResultListener("profile_2fa_success", this,
             CallbackDispatcher(1, this))
@@ -740,4 +757,18 @@
         // clear rather than dispose, so the bag can take new requests after a restart.
         networkDisposables.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved next to the URI, because a null URI can also be an unsaved change.
+        if (imageChanged) {
+            outState.putBoolean(STATE_IMAGE_CHANGED, true)
+            outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri)
+        }
+    }
+
+    companion object {
+        private const val STATE_IMAGE_CHANGED = "state_image_changed"
+        private const val STATE_SELECTED_IMAGE_URI = "state_selected_image_uri"
+    }
 }
